A player award row offers only one tap action, the listener for the whole cell. A screen that wants to open the player's photo has no way to tell a tap on the photo from a tap anywhere else. Let a screen optionally react to photo taps and receive the tapped photo. Rows that do not ask for this must keep treating the photo as part of the row.

FeedAwardsCell takes a single onClickListener, typed `(ClickItem<PlayerAwardsUi>) -> Unit` with an empty default. When an item has a photo, the bind code makes personImageView visible and loads awardedImage into it, and otherwise it sets the view to gone. Nothing there attaches a listener to the photo, so a tap on it probably just reaches the item view and counts as a row tap. A screen that wants to open the picture therefore has nothing to hook into.

The obvious place for a second callback is the constructor, but either position there can break callers. As the last parameter, it would capture a trailing lambda that today goes to onClickListener. Ahead of onClickListener, it would shift a positional third argument. FeedCellsMapper builds these cells in getPlayerAwardsCells, and its calls should compile unchanged. I therefore prefer a nullable property on the cell, onPhotoClickListener, that is null by default. It passes the PhotoUi itself, because that is what a photo viewer needs. The cost is that the property can be assigned late. The bind code reads it once per bind, so its comment has to say that it must be set before the cell reaches the adapter.

Holder reuse is the delicate part. If one cell attaches a listener to personImageView and the next cell bound to the same holder has none, the old listener would still be there and would report the previous player's photo. Each bind must therefore either replace the listener or clear it. Clearing takes two steps, because View.setOnClickListener makes the view clickable even when it is given null. A clickable photo without a listener would consume the touch, and the row would not get it. Setting isClickable to false after clearing hands the tap back to the row. This assumes that the layout does not declare the photo clickable itself, which is unlikely but worth checking.

Take a cell whose awardedImage is photo A and whose callback is set. Today a tap on the picture calls nothing specific to the photo; with the new code the callback receives A. Now bind a second cell to the same holder, with photo B and no callback. The listener is cleared and isClickable becomes false, so B is displayed as it is now and a tap on it is left to the row. If awardedImage is null, the view is gone and the callback is not attached even when one is set, so the callback never has to deal with a missing photo.

A test should bind a cell with a callback, click personImageView and expect exactly that cell's PhotoUi. It should then rebind the same holder to a cell without a callback and check that personImageView has no click listener and is not clickable. A third case should rebind the holder to a cell that has its own callback, and confirm that only the new callback runs, with the new photo.

@@ -27,6 +27,16 @@
     override val decoration: ItemDecoration<FeedAwardsCell>? = null,
     override val onClickListener: (ClickItem<PlayerAwardsUi>) -> Unit = {}
 ) : ViewBindingCell<PlayerAwardsUi> {
+
+    /**
+     * Called with the player photo when the photo itself is tapped. While this is null, the photo
+     * takes no taps of its own and they are left to the row.
+     *
+     * It is read on bind, so set it before the cell is handed to the adapter. It is a property and
+     * not a constructor parameter so that [onClickListener] stays the last constructor argument and
+     * can still be passed as a trailing lambda.
+     */
+    var onPhotoClickListener: ((PhotoUi) -> Unit)? = null
 
     override val layoutId: Int = R.layout.feed_award_cell
     override val uniqueId: String = data.id
@@ -72,6 +82,18 @@
                 personImageView.isGone = true
             }
 
+            // The holder may still carry the photo listener of the cell it showed before, so every
+            // bind either replaces that listener or clears it.
+            val photoClickListener = onPhotoClickListener
+            if (awardedImage != null && photoClickListener != null) {
+                personImageView.setOnClickListener { photoClickListener(awardedImage) }
+            } else {
+                personImageView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null, and a
+                // clickable photo would swallow the taps meant for the row.
+                personImageView.isClickable = false
+            }
+
             // Unlike the two images above, favIcon's visibility is left to setImageKMMOrGone.
             favIcon.setImageKMMOrGone(data.favoriteIcon)
         }
